The only deferred action for a paged list reloads it completely. When a list has several pages loaded and just the next one fails, "try again" through that action starts the whole list over instead of resuming the page that failed. Please offer a deferred action that resumes failed loads and keeps what is already loaded. With nothing failed and nothing running it should reload as today, and while a load is still running it should leave the list alone. It may take kind 29, which currently falls to the default branch. All other kinds must behave as before.

The paged-list branch I start from, kind 1, casts primary to LazyPagingItems and calls refresh, whatever state the list is in. That is right for its stated purpose, where the contact search list reloads after a started screen returns OK: the data may have changed, so everything should be fetched again. It is a poor fit for recovering from an error, because a refresh begins a new generation of the paged data even when only one page at the edge went wrong.

The paging library separates these two needs. LazyPagingItems has retry next to refresh, and retry repeats only the load requests that ended in an error, within the current generation. Nothing in this class reaches it, so code that holds a deferred action has no way to ask for the gentler recovery. RetryLambda, for instance, builds its action from a LazyPagingItems, two nulls and kind 1, so it gets the full reload.

Changing kind 1 itself to prefer retry is tempting, since that caller would benefit at once. I decide against it. The same kind serves the case where a screen returns OK, and there a list that happens to carry a failed append must still be reloaded in full, or the user would keep seeing stale entries. The two intentions differ, so they need two kinds, and the caller has to say which one it means.

For the number I take 29. The comment on invoke says that negative bytes and values above 28 fall to the default branch, so 28 looks like the end of the numbering and 29 is the next free value. Picking one of the lower numbers without a case would be riskier, since some caller probably passes one of them and relies on landing in the default. An action of kind 29 holding a paged list currently fails there with a ClassCastException, because that branch casts primary to Function2. That comment has to say 29 afterwards, or it would be false.

Calling retry alone is not enough for a button. If no load has failed, for example because the list came back empty and the user wants another look, retry has nothing to repeat and the tap does nothing. So the new branch looks at the load state first: a failure leads to retry, and a list without one falls back to the same refresh that kind 1 performs.

That fallback brings a trap of its own. Suppose the user taps twice. The first tap starts the retry and the append state moves from error to loading. On the second tap there is no error any more, so a plain "retry or else refresh" would reload everything and lose the very pages the action is meant to protect. I therefore refresh only when nothing is loading either. If the second tap arrives before the state has moved on, it still sees the error and simply calls retry again, which does no harm.

Two example lists make the difference concrete. Take one with 60 items whose append state is an error, while refresh and prepend are not loading. Kind 1 calls refresh on it, and still will; kind 29 calls retry, and the 60 items stay in place while the missing page is requested. Take another with all three states idle and no items: kind 29 calls refresh there, the same call kind 1 makes. If its refresh state were loading, kind 29 would make neither call and just return the Unit instance.

To read the state I check the combined refresh, prepend and append values, since any of the three can fail or be running. One small helper that takes the state class answers both questions, so the error check and the loading check cannot drift apart over which directions they cover. It needs CombinedLoadStates and LoadState from the paging library the class already uses. I look at the error first, so a list with a failed append and a running prepend still gets its retry.

Callers also need a sensible way to build the action. Two of the three operands are meaningless here, and passing two nulls and a cast byte by hand is easy to get wrong, so a static factory taking only the paged list does it. Its parameter type also rules out the wrong-operand cast failure for anyone using it. The constructors stay as they are, so existing construction keeps compiling, and RetryLambda keeps its full reload until someone deliberately moves it over.

A test should use a paged list in known states and pin which call results: an error in each of the three directions gives one retry and no refresh, all idle gives one refresh and no retry, and loading without an error gives neither. The error-plus-loading mix deserves its own case, because it fixes the order of the checks. One further case should confirm that kind 1 still refreshes a list whose append has failed, since that is the behaviour most easily broken by merging the two branches later.

@@ -2,7 +2,9 @@
  * Holds a deferred action as a kind byte and up to three untyped operands, run later through
  * invoke as a zero-argument function. invoke switches on the kind, casts the operands to the types
  * that branch needs and returns the Kotlin Unit instance, so a kind paired with operands of other
- * types fails with ClassCastException.
+ * types fails with ClassCastException. Two kinds act on a paged list: kind 1 always reloads it,
+ * while kind 29 resumes the loads that failed and reloads the list only when it is idle with no
+ * failure to resume.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.paging.compose.LazyPagingItems;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.State;
 
@@ -49,6 +53,12 @@
 
 
 public final class PendingAction implements ZeroArgFunction {
+   /**
+    * Kind of an action that resumes a paged list after a failed load. primary must be the
+    * LazyPagingItems; secondary and tertiary are ignored.
+    */
+   public static final byte KIND_RETRY_ITEMS = 29;
+
    public final byte kind;
    public final Object primary;
    public final Object secondary;
@@ -74,7 +84,28 @@
 
 
    /**
-    * Any kind without a case, including negative bytes and values above 28, falls to the default
+    * Builds an action for a "try again" control on a paged list. Unlike kind 1 it keeps the pages
+    * that are already loaded whenever there is a failed load to resume.
+    *
+    * @param items the paged list the control belongs to
+    */
+   public static PendingAction retryItems(LazyPagingItems<?> items) {
+      return new PendingAction(items, null, null, KIND_RETRY_ITEMS);
+   }
+
+   /**
+    * Tells whether the refresh, prepend or append load of the list is in the given state, such as
+    * LoadState.Error or LoadState.Loading.
+    */
+   private static boolean anyLoadIs(LazyPagingItems<?> items, Class<? extends LoadState> state) {
+      CombinedLoadStates states = items.getLoadState();
+      return state.isInstance(states.getRefresh())
+         || state.isInstance(states.getPrepend())
+         || state.isInstance(states.getAppend());
+   }
+
+   /**
+    * Any kind without a case, including negative bytes and values above 29, falls to the default
     * branch, kind 27's, which casts primary to Function2<Object, Object, Object>.
     */
    @Override
@@ -97,6 +128,17 @@
             // The contact search list reloads once a started screen returns OK.
             ((LazyPagingItems) first).refresh();
             return unit;
+         // Kind 29 uses only primary as well. A failed load is retried in place, so the pages that
+         // did load stay. With no failure the list is reloaded as kind 1 does, unless a load is
+         // still running: a second tap while a retry is under way must not throw the pages away.
+         case KIND_RETRY_ITEMS:
+            LazyPagingItems<?> items = (LazyPagingItems<?>) first;
+            if (anyLoadIs(items, LoadState.Error.class)) {
+               items.retry();
+            } else if (!anyLoadIs(items, LoadState.Loading.class)) {
+               items.refresh();
+            }
+            return unit;
          // Here secondary must be a ConversationMenuAction and tertiary a ConversationPosition;
          // only that position's conversation field, not the position itself, reaches the function,
          // and the function's own return value is dropped in favour of unit.
